The conversion from a trade to an OpenPosition row spells out its text-key format twice and its "zero means not set" check twice. The expiry date has a similar rule of its own written inline. The reasons for these rules sit in one dense comment above the whole function, so a later change can easily alter one copy and miss the other. Each rule should be stated and explained once, and the mapping should read as a plain list of fields. Every resulting row must stay exactly as it is today, including the key texts.

fromTrade does two jobs at once. Most of its arguments copy a value from the trade, such as swap or profit, but five of them carry a rule. Both id and instrumentId build a text key with underscores, tp and sl turn zero into null, and expiration turns a time of 0 or less into null. The rules are written inline among the plain copies, and the comment above the function has to explain all of them together.

The repetition is small, but it sits in sensitive places. The two key templates share a format only because both happen to type an underscore between the parts. The tp and sl lines repeat the same takeIf with compareTo, and that comparison is easy to get wrong: someone who tidies one of them into a check with equals would let 0.00 through as a real price level, while the other line would still handle it. So I want one definition for each rule, with the reason written beside it.

For the keys I add a private joinKey that takes any number of parts and joins them with an underscore. Accepting Any? matters, because the parts need not all be strings and a template accepts any value, including null. joinToString renders numbers, strings and nulls as the template does, so the text does not change. The key texts probably identify rows that are already saved on devices, so the comment on joinKey says that the separator and the order of the parts must stay fixed.

For the unset values I add two private extensions that share the name nullIfUnset, one on BigDecimal and one on Date. The BigDecimal version tests signum() != 0, which gives the same answer as comparing with BigDecimal.ZERO through compareTo, ignores scale and needs no constant. The Date version keeps the test time > 0 unchanged. It has only one use, but giving it the same name puts both meanings of "unset" next to each other, and the three arguments then read alike in the mapping.

A single generic helper that takes a predicate would be no better than takeIf, because each call would still have to repeat its condition. I also considered computing the keys in the entity itself, but the constructor takes them as parameters, and OpenPositionMapper.kt in the calculator package constructs OpenPosition directly, so that would change what callers have to pass. Private helpers in the companion leave the constructor and the signature of fromTrade alone, and the two places that map trades through fromTrade(accountId, it) keep compiling and get the same rows.

Take a trade with positionId 123, orderId2 45, an sl of 0.00 and a tp of 1.2500. Today the template gives the id "123_45", sl becomes null because compareTo returns 0, and tp stays 1.2500. With the helpers, joinKey(123, 45) gives "123_45", signum() of 0.00 is 0, so sl is again null, and tp is returned as the same object with its scale intact. An expiryDate with time 0 or -1 becomes null both ways, while one with time 1 is kept both ways.

The rule must not spread to the other amounts. A profit or swap of zero is a real value and is still copied as it stands, and collateralPosition also still passes straight through. A negative sl or tp is kept today, since only zero is dropped, and signum() != 0 keeps it too. The comment on fromTrade has to change with the code: it keeps the key example and the remark about the timestamp, and points to nullIfUnset for the details that move there.

A test should pin down the exact texts of id and instrumentId, because a changed separator would compile without complaint. It should also cover sl and tp with 0, 0.00, a positive and a negative amount, and expiryDate with times -1, 0 and 1. The timestamp comes from System.currentTimeMillis(), so a comparison of whole rows has to leave it out or copy it across first.

@@ -65,14 +65,14 @@
     companion object {
 
         /**
-         * For positionId 123 and orderId2 45, id becomes "123_45". The instrumentId joins asset
-         * class, symbol and quote id the same way. A tp or sl equal to zero becomes null, and
-         * compareTo treats 0.00 as zero too, which equals would not. An expiry time of 0 or less
-         * becomes null. The timestamp records when this conversion ran, not when the trade opened.
+         * Converts the trade into a row. For positionId 123 and orderId2 45, id becomes "123_45",
+         * and instrumentId joins asset class, symbol and quote id the same way. The tp, sl and
+         * expiration are null when the trade leaves them unset, see nullIfUnset. The timestamp
+         * records when this conversion ran, not when the trade opened.
          */
         fun fromTrade(accountId: String, trade: Trade) = OpenPosition(
-            id = "${trade.positionId}_${trade.orderId2}",
-            instrumentId = "${trade.assetClass}_${trade.symbol}_${trade.idQuote}",
+            id = joinKey(trade.positionId, trade.orderId2),
+            instrumentId = joinKey(trade.assetClass, trade.symbol, trade.idQuote),
             accountId = accountId,
             comment = trade.comment,
             order = trade.order,
@@ -83,9 +83,9 @@
             nominalValue = trade.nominalValue,
             margin = trade.margin,
             openOrigin = trade.openOrigin,
-            expiration = trade.expiryDate.takeIf { it.time > 0 },
-            tp = trade.tp.takeIf { it.compareTo(BigDecimal.ZERO) != 0 },
-            sl = trade.sl.takeIf { it.compareTo(BigDecimal.ZERO) != 0 },
+            expiration = trade.expiryDate.nullIfUnset(),
+            tp = trade.tp.nullIfUnset(),
+            sl = trade.sl.nullIfUnset(),
             swap = trade.swap,
             profit = trade.profit,
             position = trade.positionId,
@@ -100,6 +100,24 @@
             timestamp = System.currentTimeMillis(),
         )
 
+        /**
+         * Joins the parts into a text key, with an underscore between them. The keys are stored
+         * with the rows, so the separator and the order of the parts must not change.
+         */
+        private fun joinKey(vararg parts: Any?): String = parts.joinToString("_")
+
+        /**
+         * A tp or sl of zero means that the trade has none. The scale does not matter: 0.00 counts
+         * as zero too, which a comparison with equals would miss. Use this only for amounts where
+         * zero means unset. For a profit or a swap, zero is a real value.
+         */
+        private fun BigDecimal.nullIfUnset(): BigDecimal? = takeIf { it.signum() != 0 }
+
+        /**
+         * An expiry time of 0 or less means that the trade has no expiry.
+         */
+        private fun Date.nullIfUnset(): Date? = takeIf { it.time > 0 }
+
     }
 
 }
